When the queries and concerns screen is recreated, for example on rotation, it fetches the concern types again and the subject spinner falls back to the first entry. A user who had picked a subject, perhaps Others with a typed concern type, quietly loses that choice and could send the concern under the wrong subject. The chosen subject should survive recreation whenever the server still offers it.

The spinner gets its entries only when the background fetch succeeds. The UI callback in method_for_get_concerntype builds a fresh ArrayAdapter from concernTypes and hands it to subjectSpinner.setAdapter. Nothing in the activity records which subject was selected. The spinner's own saved state is probably applied while it has no adapter, and a later setAdapter resets the selection to position 0. So after rotation the first server entry is always selected. The EditText views have ids, so their text is most likely restored by the framework. That mismatch is the real risk: a typed concern type can survive while the Others selection that makes it count does not.

I want to save the selected subject's text in onSaveInstanceState, read it back in onCreate into a field, and apply it once the adapter exists. I save the text, not the position. The list comes from the server again after recreation and may have changed, so a stored index could point at a different subject. Matching by text with equalsIgnoreCase follows how the file already compares "Others". If no entry matches, the spinner stays on its default first entry, as it does today. Saving in onSaveInstanceState and restoring in onCreate is the standard path, and it needs no change to how the screen is launched. The Intent that opens it stays as it is.

The saved value has to outlive one recreation that happens before the fetch finishes. If the user rotates twice in quick succession, the spinner may still have no selected item at the second save. In that case I write back restoredSubject, if one is still pending, so the choice is not dropped. After it is applied once, I set restoredSubject to null, so a later refetch cannot override a selection the user makes afterwards. I also skip the loop when concernTypes is null. On a failed fetch the toast branch runs and the pending subject simply waits, which costs nothing.

Selecting Others through setSelection should fire onItemSelected once the spinner lays out. That listener already gives concernTypeField WRAP_CONTENT params, so the restored typed text becomes visible again without any extra work. Nothing sent to the server changes. The Subject parameter is still the spinner text, or the typed type when Others is selected.

Take types Salary, Leave, Others, with Others selected and "Late payment" typed. Today, after rotation and a successful refetch, the spinner shows Salary, the type field is collapsed to zero size, and submitting sends Subject=Salary. With the new behaviour, restoredSubject is "Others", the loop finds it at index 2, the spinner selects it, and submitting sends Subject=Late payment. If the server now returns only Salary and Leave, no index matches and Salary is selected as before. A test should rotate with a non-first subject selected and check the selection after the fetch. It should also check that a subject the server has since removed falls back to the first entry.

@@ -168,6 +168,18 @@
 
                                 // attaching data adapter to spinner
                                 subjectSpinner.setAdapter(dataAdapter);
+
+                                // Reselect the subject chosen before the screen was recreated, if
+                                // the server still offers it; otherwise the first entry stays.
+                                if (restoredSubject != null && concernTypes != null) {
+                                    for (int k = 0; k < concernTypes.length; k++) {
+                                        if (concernTypes[k].equalsIgnoreCase(restoredSubject)) {
+                                            subjectSpinner.setSelection(k);
+                                            break;
+                                        }
+                                    }
+                                    restoredSubject = null;
+                                }
                             } else {
                                 Toast.makeText(Queries_concern.this, fetchMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -315,9 +327,31 @@
     }
 
 
+    /**
+     * Subject selected before the screen was recreated; applied once the concern types arrive,
+     * since the spinner has no entries until then.
+     */
+    String restoredSubject=null;
+
+    private static final String KEY_SUBJECT = "selected_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectSpinner != null && subjectSpinner.getSelectedItem() != null) {
+            outState.putString(KEY_SUBJECT, subjectSpinner.getSelectedItem().toString());
+        } else if (restoredSubject != null) {
+            outState.putString(KEY_SUBJECT, restoredSubject);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString(KEY_SUBJECT);
+        }
 
         // The layout is inflated into frameLayout and the title set on tv_head, both inherited
         // from BaseActivity, rather than through setContentView.
